The preferred storage volume is picked from the `pref.key.storage.priority` setting the first time it is needed and then kept for as long as the process lives. If the user later switches that setting between internal and external storage, nothing happens until the app restarts. A volume adopted because it had room for a large file also sticks, with no way back to the user's choice. Code that changes the setting should be able to make it take effect immediately. Callers that don't ask for this must keep the volume they have today.

`getPreferredVolume` only reads the priority when `currentVolume` is null. After the first call the field normally holds a volume, the whole selection block is skipped, and the method returns what it already has. The comment on the field says as much: a later change to the setting has no effect once the field is set. For a user-facing choice between internal and external storage that is awkward, because the stored value and the volume in use can disagree for the rest of the process.

There is a second way for the two to drift apart. The end of the lookup by type and space assigns `currentVolume = kV` whenever it finds a suitable volume that differs from the current one. That is deliberate, but afterwards the preferred volume reflects where one particular file happened to fit. Since the field is not null, `getPreferredVolume` never goes back to the setting. The same new operation should cover both cases: choose again from the priority as it stands now.

I don't want to re-read the setting on every `getPreferredVolume` call. That would undo the switch made by the space lookup on the very next call, and it would let the directory move under callers that expect it to stay put. The seed download task, for instance, builds a task id from the preferred app directory path plus "/tr", so a silent change of volume between two calls would alter that id. The switch therefore has to be explicit: a public `reselectPreferredVolume` that whoever writes the setting calls afterwards. `getPreferredVolume` keeps its lazy, sticky behaviour.

The quickest version would set `currentVolume` to null and call `getPreferredVolume`. I'm avoiding that because the state is static and download code probably reaches it from several threads. Between the reset and the new choice, another thread could read a null field on its way out and hand null to its caller. The selection also writes straight into the field and then tests it for null to decide on the fallbacks, so running it over an existing choice would leave the old volume in place when nothing matches. Building the result in a local `selected` and assigning the field once at the end solves both problems.

Both public methods go through one private `choosePreferredVolume(boolean reselect)`, so the priority rules exist only once. With `false`, the block runs only when the field is null, as today; with `true`, it always runs. The order of preference is untouched: the first volume of the requested type, then the first volume in the list, then `internalVolume`.

Take a list holding an internal volume followed by a type 2 volume, with the priority at 0. The first `getPreferredVolume` returns the internal one. The user sets the priority to 1. Under the present lines every later call still returns the internal volume. Under the new lines `getPreferredVolume` alone also still returns it, but `reselectPreferredVolume` returns the type 2 volume and later calls follow. In the other direction, if the priority is 0 and the space lookup has moved the choice to the type 2 volume, reselecting brings back the internal one.

Some edges follow from the fallbacks. With priority 1 and only an internal volume in the list, reselecting finds no type 2 entry and settles on the first volume, so the call is harmless. With an empty list it yields `internalVolume`. Reselecting does not check free space; that remains the job of the space lookup, which can move the choice again afterwards. Nothing already on disk is moved, and the method's comment should say so. I still have to check that the config service returns a freshly written value at once, since the new call relies on it.

A test should pin down that changing the priority alone leaves `getPreferredVolume` unchanged, that reselecting then switches it, that reselecting overrides a volume adopted by the space lookup, and that a priority with no matching volume falls back to the first entry. The comments describing the field as fixed once set, and the space lookup's choice as lasting, need to mention the new call, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Finds the storage volumes the app can write to, picks one, and builds directory and file handles
  * on it. When the class loads, initVolumes fills the shared volumes list (by a different method
  * depending on the SDK level), wraps the cache directory as internalVolume and reads rootDirName.
- * getPreferredVolume picks currentVolume once from a config priority and keeps it. getAppDirPath
+ * getPreferredVolume picks currentVolume once from a config priority and keeps it, until
+ * reselectPreferredVolume picks it again from the present setting. getAppDirPath
  * and resolveDirPath then create the root directory on that volume, and getOrCreateDir and
  * getStorageFile build paths beneath it. getVolumeByTypeAndSpace can replace currentVolume with
  * another volume that has room and is writable, and later preferred-path calls follow that change.
@@ -50,7 +51,7 @@
     private static StorageVolume internalVolume;
     /**
      * Chosen lazily by getPreferredVolume and never recomputed there, so a later change to the
-     * priority setting has no effect once it is set.
+     * priority setting takes effect only when reselectPreferredVolume is called.
      */
     private static StorageVolume currentVolume;
     static {
@@ -118,8 +119,28 @@
      * @return 首选的存储卷对象。
      */
     public static StorageVolume getPreferredVolume() {
+        return choosePreferredVolume(false);
+    }
+
+    /**
+     * 按当前的优先级设置重新选择首选存储卷，并替换之前的选择
+     * （包括 getVolumeByTypeAndSpace 设置的存储卷）。
+     *
+     * 修改优先级设置后调用，无需重启应用即可生效；已有的目录和文件不会被移动。
+     *
+     * @return 重新选择后的首选存储卷对象。
+     */
+    public static StorageVolume reselectPreferredVolume() {
+        return choosePreferredVolume(true);
+    }
+
+    // 根据优先级规则选择首选存储卷；reselect 为 false 时保留已有的选择
+    private static StorageVolume choosePreferredVolume(boolean reselect) {
         final int priority;
-        if (null == currentVolume) {
+        if (reselect || null == currentVolume) {
+            // The choice is built in a local and stored once at the end, so a reselect never
+            // leaves currentVolume null for other callers in between.
+            StorageVolume selected = null;
             // The priority defaults to 0. With 0 the first TYPE_INTERNAL volume wins; with any
             // other value the first type-2 volume wins. For example, priority 1 with volumes
             // [internal, type 2] selects the type-2 volume.
@@ -128,27 +149,28 @@
             for (StorageVolume volume : volumes) {
                 if (priority == 0) {
                     if (volume.getType() == StorageType.TYPE_INTERNAL) {
-                        currentVolume = volume;
+                        selected = volume;
                         break;
                     }
                 } else {
                     // 2 为外部存储卷的类型值
                     if (volume.getType() == 2) {
-                        currentVolume = volume;
+                        selected = volume;
                         break;
                     }
                 }
             }
 
             // When no volume matches the requested type, the first volume in list order is used.
-            if (null == currentVolume && volumes.size() > 0) {
-                currentVolume = volumes.get(0);
+            if (null == selected && volumes.size() > 0) {
+                selected = volumes.get(0);
             }
 
             // An empty volumes list falls back to the cache-directory volume.
-            if (null == currentVolume) {
-                currentVolume = internalVolume;
-            }
+            if (null == selected) {
+                selected = internalVolume;
+            }
+            currentVolume = selected;
         }
 
         return currentVolume;
@@ -399,7 +421,8 @@
         }
 
         // This sets the shared choice, so later calls to getPreferredVolume and
-        // getPreferredAppDirPath resolve to this volume.
+        // getPreferredAppDirPath resolve to this volume until it is replaced again, either here
+        // or by reselectPreferredVolume.
         if(kV != null && kV != currentVolume) {
             currentVolume = kV;
         }
